The standalone agent uninstaller always removes the agent from every known server, and whatever is typed on its command line is ignored. An administrator retiring one or two machines has no safe way to use it. Let the program accept `-servers=name,name`, matching server names regardless of case, and work only on those servers, with the progress range and total reflecting the selection. If the argument is malformed, empty or names an unknown server, the run must stop before any agent is removed. Without the argument everything is uninstalled as today, and other arguments stay ignored.

The entry point receives `args` and the body of its try block never looks at them. It configures logging, starts the database, builds the server manager, opens the window and calls `DeleteAgentFromServer(mana)`. That method takes its set straight from `mang.getAllServerIds()`, so the only scope the program knows is all servers. For an operation that removes software from remote machines, that is a blunt default with no alternative.

The need is therefore a selection made before the work starts. The natural key is the server name. As its comment says, the method shows the server name for each id it processes, so the name is what an administrator has seen. The numeric ids are an internal key of the manager, and asking somebody to type them would mean they first have to find them somewhere else.

I split the job into two steps. `parseServerNames` deals only with the command line and returns null when the option is absent. `selectServerIds` turns names into ids using the manager. Null and empty mean different things here: null is "no restriction", while an option that yields no names is a mistake. Treating an empty list as "everything" would be the worst reading of `-servers=`, so that case throws.

Take three servers, alpha, beta and gamma, with ids 1, 2 and 3, and the argument `-servers=beta`. Under the present lines the argument has no effect, `serverIds` holds 1, 2 and 3, the progress maximum is 3, and all three servers are asked to uninstall. Under the new lines the parsed set holds beta, the selection holds only id 2, the maximum becomes 1, and alpha and gamma are left alone.

Now take `-servers=beta,gama`, where the second name is misspelled. Today this again uninstalls everything. With the change, beta matches, gama stays in the `unknown` set, and `selectServerIds` throws an `IllegalArgumentException` whose message lists `[gama]`. I considered skipping the unknown name and carrying on with beta, but a typo suggests the whole list deserves a second look, and a removal already carried out is hard to take back.

Where the failure happens matters as much as the failure itself. Parsing goes first in the try block, ahead of `initLog`, so a malformed option costs nothing: no log directory, no database, no window. Matching names needs the manager, which is created after `DBInitialize`, so it comes right after that and before `initializeUI`. Both points lie ahead of the first uninstall call, which is the guarantee that counts.

A failure while matching leaves the database started and no window created. The header comment says the finally block stops the database if it was created, and exits the JVM only if the window was. So the program then ends by returning from `main`, the same route as when the manager's constructor fails today. Whether the database leaves a lingering thread after being stopped still has to be checked, but the new path introduces no new kind of ending.

I could have opened the window first and reported the bad name there. I decided against it for two reasons. The finally block closes the window as soon as the work returns, so the message would probably flash past unread. Message texts also come from the resource bundle, and a new text would need a new key in it, which lies outside this change. An exception handled by the existing catch clause fits how the program already deals with failure.

For the uninstall method I keep `DeleteAgentFromServer(mang)` with its present meaning and let it pass all ids to a second form that takes the ids as well. Anything calling the existing signature still gets every server. `UninstallerThread` and `UninstallerThreadMonitor` only construct an `UninstallAgent` and ask it for the window, so neither is affected. The body needs no further change, because it already works from a local called `serverIds`, which simply becomes the parameter.

Order is worth preserving. The selection loops over the manager's ids and adds the matching ones to a `LinkedHashSet`, so the chosen servers are processed in the manager's own order and not in the order typed. With `-servers=gamma,alpha` and a manager that yields 1, 2, 3, the result is 1 then 3. When no names are given, the manager's set is returned untouched, so a plain run iterates exactly what it iterates now.

Matching uses `name.equalsIgnoreCase(serverName)`, with the typed name as the receiver. Host-like names are often written in mixed case, and the receiver is never null because it comes from the parser. If two servers share a name regardless of case, both are selected; I see no sound basis for picking one of them. Typing the same name twice, even in different case, is harmless, since the ids land in a set and each spelling counts as found.

On parsing, names are separated by commas and trimmed, and blank pieces are dropped, so `-servers=alpha,,beta` gives alpha and beta. Repeating the option adds to the same set. An argument that begins with `-servers` but lacks the equals sign, such as `-servers alpha` typed with a space, is rejected, because ignoring it would fall back to uninstalling everywhere. A server whose name contains a comma cannot be addressed this way, which I accept.

Other arguments remain ignored. That leaves a gap, because `-server=beta` would still run against every server. Rejecting anything unrecognised would be stricter, but a launch script may already pass arguments that have no effect today, and it would suddenly stop working. I keep that behaviour and describe the accepted spelling in the comments.

Tests should pin the parser first: no arguments give null, `-servers=alpha, beta` as one argument gives both names trimmed, and both `-servers` and `-servers=` throw. Leaving both helpers package-private makes that possible without a window. With a manager holding a few servers, the selection should return all ids for null, only the matching id for a name in different case, and throw when any one name is unknown even though others match.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent uninstall as a standalone program. main configures file logging, starts the
- * database connection and opens the progress window. It then asks each known server to uninstall
- * its agent, reporting each step in the window. The window is held in a static field, so
+ * database connection and opens the progress window. It then asks each known server, or only the
+ * servers named in a -servers=name,name argument, to uninstall its agent, reporting each step in
+ * the window. The window is held in a static field, so
  * initializeUI must run before DeleteAgentFromServer. In the finally block, main stops the
  * database if it was created and, if the window was created, disposes it and exits the JVM.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,6 +39,11 @@
 	private static Logger out = Logger.getLogger(UninstallAgent.class.getName());
 	
 	/**
+	 * Command line option that limits the run to some servers, as in -servers=alpha,beta.
+	 */
+	private static final String SERVERS_OPTION = "-servers";
+	
+	/**
 	 * Get uninstall agent UI object.
 	 */
 	public UninstallerAgentUI getUninstallAgentUI() {
@@ -44,13 +51,20 @@
 	}
 		
 	/**
-	 * Sets the progress range from 0 to the number of servers and prints the total. Then, for each
-	 * server id in the set's iteration order, it shows the server name and calls that server's
-	 * uninstall. Message texts are looked up in the resource bundle.
+	 * Uninstalls the agent from every server known to the manager.
 	 */
 	public void DeleteAgentFromServer(UninstallerFileServerManager mang)
 	{
-	   Set<Long> serverIds = mang.getAllServerIds();
+	   DeleteAgentFromServer(mang, mang.getAllServerIds());
+	}
+	
+	/**
+	 * Sets the progress range from 0 to the number of given servers and prints that total. Then,
+	 * for each server id in the set's iteration order, it shows the server name and calls that
+	 * server's uninstall. Message texts are looked up in the resource bundle.
+	 */
+	public void DeleteAgentFromServer(UninstallerFileServerManager mang, Set<Long> serverIds)
+	{
 	   // With 3 servers the range becomes 0 to 3; the maximum is set before the minimum of 0.
 	   uninstallAgentUI.setMaximunForProgressBar(serverIds.size());
 	   uninstallAgentUI.setMinimunForProgressBar(0);
@@ -82,6 +96,71 @@
 		});
 	}
 
+	/**
+	 * Reads the server names from the -servers=name,name arguments. Other arguments are ignored.
+	 * 
+	 * @param args
+	 * @return the names, or null when the option is absent and every server is meant.
+	 * @throws IllegalArgumentException
+	 *             when the option has no "=" or gives no name.
+	 */
+	static Set<String> parseServerNames(String[] args) {
+		Set<String> serverNames = null;
+		for (String arg : args) {
+			if (!arg.startsWith(SERVERS_OPTION)) {
+				continue;
+			}
+			// Ignoring a malformed option would uninstall from every server.
+			if (!arg.startsWith(SERVERS_OPTION + "=")) {
+				throw new IllegalArgumentException("Expected " + SERVERS_OPTION
+						+ "=name,name but found: " + arg);
+			}
+			if (serverNames == null) {
+				serverNames = new LinkedHashSet<String>();
+			}
+			for (String name : arg.substring(SERVERS_OPTION.length() + 1).split(",")) {
+				if (name.trim().length() > 0) {
+					serverNames.add(name.trim());
+				}
+			}
+		}
+		if (serverNames != null && serverNames.isEmpty()) {
+			throw new IllegalArgumentException("No server name given with " + SERVERS_OPTION + "=");
+		}
+		return serverNames;
+	}
+	
+	/**
+	 * Finds the ids of the named servers, ignoring case and keeping the manager's order.
+	 * 
+	 * @param mang
+	 * @param serverNames
+	 *            names to look for, or null for all servers.
+	 * @throws IllegalArgumentException
+	 *             when a name matches no known server.
+	 */
+	static Set<Long> selectServerIds(UninstallerFileServerManager mang, Set<String> serverNames) {
+		if (serverNames == null) {
+			return mang.getAllServerIds();
+		}
+		Set<Long> selected = new LinkedHashSet<Long>();
+		Set<String> unknown = new LinkedHashSet<String>(serverNames);
+		for (Long serverId : mang.getAllServerIds()) {
+			String serverName = mang.getAllServerObject(serverId).getServerName();
+			for (String name : serverNames) {
+				if (name.equalsIgnoreCase(serverName)) {
+					selected.add(serverId);
+					unknown.remove(name);
+				}
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown server names: " + unknown
+					+ "; no agent was removed");
+		}
+		return selected;
+	}
+
 	public static void main(String[] args)
 	{
 		DBInitialize dbInitialize = null;
@@ -89,15 +168,19 @@
 		UninstallAgent uninstallAgent =null;
 		try
 		{
+		// Read first, so that a malformed option stops the run before anything is started.
+		Set<String> serverNames = parseServerNames(args);
 		// server.home decides where the logs directory is created.
 		initLog(System.getProperty("server.home"));
 		dbInitialize = new DBInitialize();
 	    mana = new UninstallerFileServerManager();
+	    // An unknown name throws here, before the window opens and any agent is removed.
+	    Set<Long> serverIds = selectServerIds(mana, serverNames);
 	    uninstallAgent = new UninstallAgent();
 		uninstallAgent.initializeUI();
-	    // Runs on the main thread and returns only after every server has been processed; the
-	    // finally block then closes the window.
-	    uninstallAgent.DeleteAgentFromServer(mana);
+	    // Runs on the main thread and returns only after every selected server has been
+	    // processed; the finally block then closes the window.
+	    uninstallAgent.DeleteAgentFromServer(mana, serverIds);
 		}
 		catch(Exception e)
 		{
